The upload screen forgets the chosen photo whenever the activity is recreated. After a rotation, or after Android kills the app while the camera is in front, the path is back to empty and the preview shows the placeholder. Submitting then asks for a photo again. The screen also trusts the picker's path without checking it, so a missing or empty compressed file either breaks the preview or gets handed to the uploader.

The chosen photo should survive recreation, with its preview. A path whose file is gone or unreadable should be refused with a clear prompt to choose again, not uploaded.

Today the whole flow hangs on one instance field, picPath, which starts as "". onActivityResult fills it from the compressed path of the first selected item and immediately loads the preview with picView.setImageURI(Uri.fromFile(new File(picPath))). submitEvent only checks TextUtils.isEmpty(picPath) before calling eventPresenter.uploadPrizePhoto(picPath). Nothing writes that field anywhere that outlives the activity instance.

That is the core of the problem. When the activity is destroyed and rebuilt, a fresh instance starts again with picPath = "". Rotation does this unless the manifest opts the activity out of recreation, which I'd still have to check. Process death does it in every case. This screen is especially exposed to process death. The camera is a separate, memory-hungry app, and while it is in front the system is quite likely to reclaim our process. Take a user who picks a photo, so that picPath is something like /storage/.../compressed.jpg, and then rotates the phone. They see the placeholder again, and tapping submit shows 请选择图片后再提交, as if they had chosen nothing. The photo is still on disk, but the screen has lost track of it.

The second weakness is that the picker's result is used blindly. If getCompressPath() comes back null, new File(picPath) throws a NullPointerException inside onActivityResult. If the compressed copy is later removed, for example from a cache directory while the app sits in the background, submitEvent still sees a non-empty string and starts an upload of a file that no longer exists. That produces a loading dialog followed by whatever failure text the uploader returns, instead of a direct request to pick again. Once the path is restored after recreation, this matters more, because a restored path is older and more likely to point at a file that has since gone.

The natural fix for the first problem is the platform's own mechanism: write picPath into the saved instance state and read it back. I'm overriding onSaveInstanceState to put the string under a private bundle key. For reading, I'm using onRestoreInstanceState instead of initView. initView takes no Bundle, and BaseActivity's onCreate, which probably calls it, isn't something I want to change for one screen. onRestoreInstanceState is called only when there really is saved state. It runs after onCreate, and by then the xUtils injection has probably already bound picView, so the preview can be rebuilt there. I considered keeping the path in a static field or in shared preferences instead. A static field dies with the process, which is exactly the case that matters most. Preferences would outlive the task and bring a stale photo back into a fresh visit to the screen. The instance state bundle has exactly the right lifetime.

Ordering matters for the camera case. When a recreated activity also receives a picker result, Android calls onRestoreInstanceState before onActivityResult. So the restored path is set first and then overwritten by the new result, which is what the user expects: the photo just taken wins. If the picker is cancelled, resultCode is not RESULT_OK, the switch is skipped, and the restored photo stays. That matches how a cancel already behaves today without recreation.

For the second problem I want one rule for "this path can be previewed and uploaded": the string is non-empty, File.isFile() is true, and the length is greater than zero. I'm putting that in a small private predicate and using it in three places. In onActivityResult, the candidate path is checked before it replaces picPath. A bad result then leaves the earlier photo and path untouched, the same as the code already does for an empty list or a null first entry, and the user gets a 图片读取失败，请重新选择 toast. This ordering also keeps the preview and picPath consistent. If I assigned first and validated afterwards, a bad pick would blank picPath while the view still showed the previous photo.

On restore, a saved path that fails the check is dropped and picPath goes back to "". The screen then behaves as if nothing was chosen, and the layout placeholder is what a freshly inflated view shows anyway. In submitEvent there is a new branch between the empty check and the upload. If picPath is set but its file is no longer usable, the branch logs the path, resets picPath to "", and shows 图片已失效，请重新选择 instead of starting the loading dialog. The existing empty-path branch and its message stay exactly as they are.

One honest limit of that submit-time branch is the view. It keeps showing the last decoded bitmap until a new photo is picked. I don't clear it, because clearing with setImageURI(null) would also wipe whatever placeholder the layout defines, and I'd rather not hard-code a resource here. The toast tells the user what to do, and their next pick replaces both the path and the preview. This case also needs the file to vanish while the same activity instance is still alive, which is rare.

I'm moving the preview call itself into a small showPreview helper, so that onActivityResult and onRestoreInstanceState load it the same way. The comment about loading straight from the compressed file moves with it. The helper only runs after the predicate has passed, so it never builds a File from a null path.

Two worked examples show the difference. First, the user takes a photo, the compressed path is /storage/.../a.jpg, and the phone rotates. Today picPath is "" after recreation and submit shows 请选择图片后再提交. With the change, the bundle carries /storage/.../a.jpg, onRestoreInstanceState finds the file present and non-empty, picPath is set again, the preview is redrawn, and submit calls uploadPrizePhoto with that path. Second, the picker returns an item whose getCompressPath() is null. Today the activity crashes in new File(null). With the change, the predicate rejects the null, picPath keeps its previous value, whether that is "" or an earlier photo, and the user sees 图片读取失败，请重新选择.

Callers are not affected. The screen is still started with a plain Intent and no extras from the menu handler. The Robolectric test still builds it with setup() and no saved state, so onRestoreInstanceState doesn't run there and picPath starts as "" exactly as before. No public name changes. The new constant and helper methods are private. onRequestSuccess and onRequestFailure are untouched, and the failure path still keeps picPath for a retry. The uploader's protocol and the messages it returns stay as they are.

The comments need updating so they stay true. The header comment describing how picPath links the steps should mention the missing-file check and the saved state. The field comment should say where the value is persisted. The comment in onActivityResult about which results keep the earlier photo should now include an unreadable file.

A test should cover a few cases. Write a real temporary file, assign its path to picPath, recreate the activity through Robolectric's controller, and assert that the new instance has the same picPath. Delete that file before recreating and assert that picPath comes back as "". Call submitEvent with a path whose file doesn't exist and assert that picPath is cleared, that the new toast text is shown, and that no loading dialog starts. Finally, a result of RESULT_CANCELED after a restore should leave the restored path alone.

@@ -2,12 +2,15 @@
  * Lets the user choose one photo from the camera or the gallery, previews it, and uploads it
  * through PrizePhotoUploader. Success closes the screen; failure shows the returned message.
  * picPath links the steps: onActivityResult sets it from the chosen image, and submitEvent refuses
- * to upload while it is empty.
+ * to upload while it is empty or while its file no longer exists. picPath is kept in the saved
+ * instance state, so a rotation or the process being recreated while the camera is in front does
+ * not lose the chosen photo; the preview is rebuilt from it on restore.
  */
 package com.ralvetix.education.ue.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,14 @@
     OptionsPopup bottomDialog;
     /**
      * Empty until a photo is picked; after that it holds the compressed file path of the chosen
-     * image.
+     * image. It is written to the saved instance state under STATE_PIC_PATH and read back on
+     * restore.
      */
     String picPath = "";
+    /**
+     * Bundle key for picPath.
+     */
+    private static final String STATE_PIC_PATH = "upload_event_pic_path";
 
     @Override
     public void initView() {
@@ -108,13 +116,17 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used. An empty result or a null first entry keeps the
-                    // earlier photo and path.
+                    // Only the first item is used. An empty result, a null first entry or a path
+                    // whose file cannot be read keeps the earlier photo and path.
                     if (selectedMedia.size() > 0 && selectedMedia.get(0) != null) {
-                        picPath = selectedMedia.get(0).getCompressPath();
-                        AppUtils.logInfo("select pic....."+picPath);
-                        // The preview is loaded straight from the compressed file.
-                        picView.setImageURI(Uri.fromFile(new File(picPath)));
+                        String chosenPath = selectedMedia.get(0).getCompressPath();
+                        AppUtils.logInfo("select pic....."+chosenPath);
+                        if (isUsablePhoto(chosenPath)) {
+                            picPath = chosenPath;
+                            showPreview();
+                        } else {
+                            ToastHelper.showToast("图片读取失败，请重新选择");
+                        }
                     }
                     break;
             }
@@ -125,10 +137,55 @@
         // Nothing is uploaded until a photo has been chosen.
         if (TextUtils.isEmpty(picPath)) {
             ToastHelper.showToast("请选择图片后再提交");
+        } else if (!isUsablePhoto(picPath)) {
+            // The file disappeared after it was chosen; asking again is better than a failed upload.
+            AppUtils.logInfo("pic missing....."+picPath);
+            picPath = "";
+            ToastHelper.showToast("图片已失效，请重新选择");
         } else {
             showLoading(true, "正在上传照片，请稍后...");
             // The loading message is hidden in both the success and the failure callback.
             eventPresenter.uploadPrizePhoto(picPath);
+        }
+    }
+
+    /**
+     * A path can be previewed and uploaded only if it names an existing, non-empty file.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows picPath in picView. Callers check it with isUsablePhoto first.
+     */
+    private void showPreview() {
+        // The preview is loaded straight from the compressed file.
+        picView.setImageURI(Uri.fromFile(new File(picPath)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        // The compressed copy may have been cleaned up while the app was in the background; in
+        // that case the screen starts over without a photo instead of uploading a missing file.
+        // A picker result delivered after this still replaces the restored photo.
+        if (isUsablePhoto(savedPath)) {
+            picPath = savedPath;
+            showPreview();
+        } else {
+            picPath = "";
         }
     }
 
